The about-screen test checks the star sections, both trailers, the tickets page, the ringtone preview, saving the ringtone and the back button all in one method. When any step fails, everything after it goes unchecked, and the name does not say what broke. Some promised behaviour is also never checked. The comment says a ringtone is registered only when it is new, but no case saves over an existing file. The failed save case never checks that nothing was registered. The preview is never replayed, and the screen is never reopened after going back. Each behaviour should get its own focused test.

The test class drives the about screen through a `Host` helper. `openAboutScreen` taps the main menu's `mAboutMovieBtn`, waits for an `AboutMovieScene` and returns its child 10. From there a single test method, `theAboutScreenShowsItsSectionsTrailersTicketsAndRingtone`, works through every button on the screen. It opens the Android "about the stars" menu, picks the EB section and the Phil section, starts both trailers and the tickets page, plays and stops the ringtone preview, saves the ringtone twice, and finally taps back. Two smaller tests cover the preview ending by itself and a save that cannot succeed.

The weakness is how the big method is built. It is one long chain of assertions over shared state. If the section menu's visibility check fails, nothing tells me whether the trailers, tickets, preview or save still work, because those checks never run. The method name lists four features, so a failure report names none of them. I want to split it so that each feature is set up fresh with `Host.start()` and `openAboutScreen()` and can fail on its own. The `@After` teardown already calls `Host.stop()` after every test, so separate methods cost nothing in cleanup.

While splitting, I look at what the comments promise and compare it with what the assertions check. The save loop says "Every save writes the ringtone, registers it as a ringtone when it is new, and says so". The loop deletes the file before each of the two saves, so every save is a new one. Under the present lines the insert count reaches 1 after the first save and 2 after the second, which matches the comment. The other half of the rule, that an existing file is not registered again, is never exercised. That is the most obvious gap in the file, and it gets its own test.

The new case deletes the file once and saves twice without deleting in between. The expected results are "Ringtone saved!" both times, a file length that stays the same across the two saves, and one insert statement in total. Under the present loop, with its delete before each pass, the insert count for two saves is 2. Under the new case, with no delete between saves, it must stay 1. I compare the lengths rather than only checking that the length is positive, because "every save writes the ringtone" means the second write should leave the same content behind. Before the first save I delete the file explicitly so the case does not depend on what earlier tests left on external storage.

The loop and the new case both need the ringtone's path and the insert count. Spelling out `new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Hop_Ringtone.m4r")` and `shadowOf(activity.getContentResolver()).getInsertStatements().size()` in several places invites typos. So I pull them into two small private helpers next to `saveRingtone`, one returning the file and one returning the number of inserts. The path string stays character for character the same. The loop keeps its message texts, "ringtone written on save " and "ringtone registered on save ", and now compares against the helper's count.

The failed save test, `aRingtoneThatCannotBeSavedIsReported`, blocks the save by creating a plain file named `media` where the folder should be. It then checks only the dialog text "Oh no! The Hop ringtone could not be saved to your device." A save that reports failure but still registers something with the content resolver would pass today. I add two checks: the ringtone file does not exist, and the insert count is 0. The first follows from the blocked folder anyway, but it states the intent plainly. To reach the content resolver, the test now keeps the `MainActivity` that `Host.start()` returns instead of discarding it.

For the section menu I keep every existing assertion in its new method, `theAboutStarsMenuSelectsASectionAndHidesItself`. The existing checks are that the menu becomes visible, the EB button takes the `menu_eb_btn_sel` drawable, the movie button shows `menu_about_the_movie_btn`, and the menu becomes invisible after `Host.run(0.5)`. Then the scene's Phil button selects `menu_phil_btn_sel`. What is never checked is that picking Phil takes the selection away from EB. The comment's model is that a section button "selects itself", so only one section should look selected at a time. I add an `assertNotEquals` that the EB button's background is no longer `menu_eb_btn_sel`. I use a not-equals check on purpose instead of naming EB's unselected drawable, because the only drawables I can rely on are the ones this file already uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I considered also asserting that the scene's Phil button hides the Android menu. "Does the same" could be read that way. But the menu is already hidden at that point, and I am not sure the scene button is meant to close a menu it never opened. A check that only holds under one reading of a comment would be brittle, so I leave it out.

The trailers and tickets move to `theTrailersPlayAndTheTicketsOpenInAWebPage`, which builds its own `ShadowActivity`. The theatrical trailer is checked for both the `VideoActivity` class name and `R.raw.theatrical_trailer`. The teaser was checked only for its `resID` extra, `R.raw.teaser_trailer`, read straight off `getNextStartedActivity()`. If the teaser started some other activity with the same extra, the test would not notice. I keep the intent in a local and check its component class against `VideoActivity` as well, the same way the trailer is checked. The tickets checks are untouched: `WebActivity`, request code 100, and a url starting with "http".

The preview becomes `theRingtonePreviewSwapsPlayForAStopButtonAndBack`. Today it taps play, sees `mPlayingRingtone` true and the toast "Previewing ringtone...", and sees a different node in `mPreviewRingtoneBtn`. It then taps stop and sees `mPlayingRingtone` false. The "and back" part of the comment is never really checked: nothing confirms the stop button was swapped out again, or that the button put back still works. I add that the node after stopping is not the stop node. This matches the assertion the self-ending preview test already makes with `assertNotSame(stop, ...)`. Then tapping the restored button plays again, and tapping the button that now stands in the field stops it. The test finishes with the preview stopped, so it leaves no sound running into teardown.

The back button moves to a final test. It returns to the `MainMenuScene` as before and then calls `openAboutScreen()` a second time. That helper already waits for an `AboutMovieScene` and runs 2.6 seconds of intro first, so reaching it again proves the main menu's about button still works after the round trip. I also assert that the second screen's child is not the same node as the first. That shows the scene is built fresh rather than left over from the earlier visit.

For edge cases: the new save case deletes the file at the start, so it does not matter whether Robolectric keeps external storage between tests. In the loop the delete sits inside each pass, exactly as before. The failing-save test creates `media` before any save, so `ringtoneFile().exists()` is false however the save code reacts. All the new tests use only `Host` calls that are already used in this file in the same way, plus Robolectric shadows that are already imported and JUnit assertions that are already imported apart from `assertNotEquals`.

No existing assertion is dropped or loosened. Each one moves into the method for its feature, with the same expected values and messages. The only test that disappears is the combined one. Its replacements together check everything it checked and more. `theRingtonePreviewEndsByItselfOnTheScenesThread` is left exactly as it is.

What the new tests pin down is this. An existing ringtone file gets written again but not registered again. A failed save leaves neither a file nor a registration. Selecting Phil clears the EB selection. The teaser opens a `VideoActivity`. The preview can be stopped and played again. Going back and reopening gives a fresh about screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void theAboutScreenShowsItsSectionsTrailersTicketsAndRingtone() throws Exception {
+	private static File ringtoneFile() {
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Hop_Ringtone.m4r");
+	}
+
+	/**
+	 * How many rows the activity has inserted into the content resolver.
+	 */
+	private static int registrations(MainActivity activity) {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+	}
+
+	@Test
+	public void theAboutStarsMenuSelectsASectionAndHidesItself() throws Exception {
 		MainActivity activity = Host.start();
 		CCNode about = openAboutScreen();
 
@@ -77,9 +89,16 @@
 		assertEquals(R.drawable.menu_eb_btn_sel, background(activity, R.id.about_eb_btn));
 		assertEquals(R.drawable.menu_about_the_movie_btn, background(activity, R.id.about_movie_btn));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_content).getVisibility());
-		// The scene's own Phil button does the same.
+		// The scene's own Phil button does the same, taking the selection from EB.
 		Host.tap((CCNode) Host.field(about, "mPhilBtn"));
 		assertEquals(R.drawable.menu_phil_btn_sel, background(activity, R.id.about_phil_btn));
+		assertNotEquals(R.drawable.menu_eb_btn_sel, background(activity, R.id.about_eb_btn));
+	}
+
+	@Test
+	public void theTrailersPlayAndTheTicketsOpenInAWebPage() throws Exception {
+		MainActivity activity = Host.start();
+		CCNode about = openAboutScreen();
 
 		ShadowActivity shadow = shadowOf(activity);
 		Host.tap((CCNode) Host.field(about, "mTrailerBtn"));
@@ -87,12 +106,20 @@
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(R.raw.theatrical_trailer, video.getIntExtra("resID", 0));
 		Host.tap((CCNode) Host.field(about, "mTeaserBtn"));
-		assertEquals(R.raw.teaser_trailer, shadow.getNextStartedActivity().getIntExtra("resID", 0));
+		Intent teaser = shadow.getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), teaser.getComponent().getClassName());
+		assertEquals(R.raw.teaser_trailer, teaser.getIntExtra("resID", 0));
 		Host.tap((CCNode) Host.field(about, "mTicketsBtn"));
 		ShadowActivity.IntentForResult tickets = shadow.getNextStartedActivityForResult();
 		assertEquals(WebActivity.class.getName(), tickets.intent.getComponent().getClassName());
 		assertEquals(100, tickets.requestCode);
 		assertTrue(tickets.intent.getStringExtra("url").startsWith("http"));
+	}
+
+	@Test
+	public void theRingtonePreviewSwapsPlayForAStopButtonAndBack() throws Exception {
+		Host.start();
+		CCNode about = openAboutScreen();
 
 		// The ringtone preview swaps the play button for a stop button, and back.
 		CCNode play = Host.field(about, "mPreviewRingtoneBtn");
@@ -103,18 +130,55 @@
 		assertNotSame(play, stop);
 		Host.tap(stop);
 		assertFalse((Boolean) Host.field(about, "mPlayingRingtone"));
+		// The button put back in place of stop plays the preview again.
+		CCNode again = Host.field(about, "mPreviewRingtoneBtn");
+		assertNotSame(stop, again);
+		Host.tap(again);
+		assertTrue((Boolean) Host.field(about, "mPlayingRingtone"));
+		Host.tap((CCNode) Host.field(about, "mPreviewRingtoneBtn"));
+		assertFalse((Boolean) Host.field(about, "mPlayingRingtone"));
+	}
+
+	@Test
+	public void everySaveOfANewRingtoneWritesAndRegistersIt() throws Exception {
+		MainActivity activity = Host.start();
+		CCNode about = openAboutScreen();
 
 		// Every save writes the ringtone, registers it as a ringtone when it is new, and says so.
-		File ringtone = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Hop_Ringtone.m4r");
+		File ringtone = ringtoneFile();
 		for (int save = 1; save <= 2; save++) {
 			ringtone.delete();
 			assertEquals("Ringtone saved!", saveRingtone(about));
 			assertTrue("ringtone written on save " + save, ringtone.length() > 0);
-			assertEquals("ringtone registered on save " + save, save, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+			assertEquals("ringtone registered on save " + save, save, registrations(activity));
 		}
+	}
+
+	@Test
+	public void savingOverAnExistingRingtoneDoesNotRegisterItAgain() throws Exception {
+		MainActivity activity = Host.start();
+		CCNode about = openAboutScreen();
+		File ringtone = ringtoneFile();
+		ringtone.delete();
+
+		assertEquals("Ringtone saved!", saveRingtone(about));
+		long written = ringtone.length();
+		assertTrue(written > 0);
+		// The file is there now: saving again rewrites it and still says so, but adds no second entry.
+		assertEquals("Ringtone saved!", saveRingtone(about));
+		assertEquals(written, ringtone.length());
+		assertEquals(1, registrations(activity));
+	}
+
+	@Test
+	public void theBackButtonReturnsToTheMainMenuAndTheAboutScreenOpensAgain() throws Exception {
+		Host.start();
+		CCNode about = openAboutScreen();
 
 		Host.tap((CCNode) Host.field(about, "mBackBtn"));
 		Host.waitUntil(() -> Host.scene() instanceof MainMenuScene, 3);
+		CCNode reopened = openAboutScreen();
+		assertNotSame(about, reopened);
 	}
 
 	@Test
@@ -138,11 +202,14 @@
 
 	@Test
 	public void aRingtoneThatCannotBeSavedIsReported() throws Exception {
-		Host.start();
+		MainActivity activity = Host.start();
 		CCNode about = openAboutScreen();
 		// A file where the media folder should be: the ringtones folder can't be made.
 		new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
 
 		assertEquals("Oh no! The Hop ringtone could not be saved to your device.", saveRingtone(about));
+		// Nothing is left behind or registered by the failed save.
+		assertFalse(ringtoneFile().exists());
+		assertEquals(0, registrations(activity));
 	}
 }
